The coupon screen's location wait can overlap with itself and can outlive the screen. Every resume, and every tap on the empty-view refresh button, starts a new ten-second wait without cancelling the one already pending. A stale timeout can then stop location updates for the newer wait and load coupons without coordinates. The same round can also load twice, and a wait can still fire after the tab has been left.

Only one location wait should run at a time. A fix, its own timeout, or leaving the screen should end it, and each wait should produce exactly one first-page load.

Today the screen gets a location in three places that each repeat the same provider check. detectGPS, the else branch of onResume and loadGpsData all build a LocationManager and test the GPS and network providers. When a provider is on, detectGPS and onResume call waitSecond(10). That calls loadGpsData, which resets isGetGPS, starts GpsService and installs a listener. It then posts an anonymous Runnable on a fresh Handler with a delay of seconds × 1000 ms. Nothing keeps a reference to that Runnable or its Handler, so nothing can ever withdraw it.

The cause of the trouble is that the only guard is the isGetGPS flag, and every new wait resets it to false. The timeout's check "if(!isGetGPS)" cannot tell its own round from a later one. Take a pause at 2 s and a resume at 3 s. Round one's timeout is still queued for 10 s. Round two resets isGetGPS, restarts location and queues its own timeout for 13 s. At 10 s the old Runnable calls GpsService.getInstance().stopGetLocation(), which kills round two's updates. It then sees isGetGPS false and calls loadData(true) with whatever currenLatlng already holds. At 13 s round two's timeout loads the first page a second time. The user gets two requests and never gets the fresher position that round two was waiting for.

The same happens when the empty-view refresh button is tapped while a wait is running, since it goes through detectGPS. It also happens when the user leaves the tab. onPause stops location updates but leaves the Runnable queued, so when its ten seconds are up the paused activity shows progress and fires a coupon request that nobody sees.

I want one notion of a location round that has exactly one owner. The activity gets its own gpsHandler and a gpsTimeout field for the pending Runnable, so removeCallbacks can withdraw it. A gpsRound counter plus an isWaitingGps flag lets a late timeout or a late listener callback recognise that its round is over. A single endLocationRound withdraws the timeout, stops updates if a round was waiting, bumps the round number and reports whether anything was waiting. A single startLocationRound first ends any running round, then does the provider check and either loads at once or calls waitSecond with a GPS_WAIT_SECONDS constant of 10. detectGPS keeps setting isHead and delegates to it. The else branch of onResume keeps applying a pending store through initStore and then calls the same method, which removes the duplicated provider check.

I considered just calling removeCallbacksAndMessages on a shared Handler in onPause. That would fix the case where the tab is left, but not the refresh-button case or a fix arriving while an older timeout is queued. I also considered keying everything off isGetGPS alone, as the current code tries to do. That cannot work, because loadGpsData has to reset isGetGPS at the start of each round, as its own comment says. The round counter is the smallest thing that tells rounds apart. Keeping isGetGPS untouched matters too, because updateList reads it to decide on abortGps, and that Profile behaviour should not move.

In waitSecond the round number is captured before loadGpsData runs, and isWaitingGps is set. loadGpsData can end the round synchronously when it finds no provider, so waitSecond checks whether the round is still current before posting the timeout. That avoids queuing a Runnable for a round that has already loaded. The Runnable itself returns early if its round is stale. Otherwise it ends the round and keeps the existing "if(!isGetGPS) loadData(true)" check. Since a fix now withdraws the timeout, that check is a second line of defence rather than the main guard, and the field comment saying the timeout reads isGetGPS stays true.

loadGpsData takes the round number. Its listener ignores callbacks for a round that is no longer current or no longer waiting. On a real fix it computes currenLatlng exactly as before, with the six-place half-up rounding and the rule that 0,0 keeps the previous value. It then ends the round before calling loadData(true). The old order was loadData first and stopGetLocation second. Swapping them only means updates stop slightly earlier, and the request's arguments are unchanged. The comment claiming that isGetGPS stops the pending timeout becomes false, so I rewrite it to say the timeout has been withdrawn. The no-provider branch inside loadGpsData now ends the round too. Without that, a timeout would still be posted and would load the first page a second time. The provider test there uses getGpsEndable, which already checks the same two providers.

onPause ends the round. If one was still waiting, it also calls closeProgress, because loadGpsData showed a waiting progress that no load will now close. I am assuming closeProgress dismisses the dialog raised by showWaitingProgress, which is probably so since the success path of loadData relies on the same pairing. The unconditional stopGetLocation and the tvEmpty reset stay as they are. The next onResume starts a fresh round, so dropping the paused round loses nothing.

Some edge cases. Ending a round when nothing is waiting only bumps the counter and returns false, which makes repeated pauses harmless. Several onLocationChanged callbacks in one round, before updates actually stop, load only once, because the first one clears isWaitingGps. A round that starts with no provider never sets isWaitingGps, loads once at once, and leaves no timeout behind. The Handler is created at field initialisation. That happens on the main thread when the activity is constructed, so it is bound to the main looper just like the old new Handler() in waitSecond.

Take the earlier example under the new code: pause at 2 s, resume at 3 s, and a fix at 5 s. The pause withdraws round one's timeout and bumps the round, and resume starts round two with a timeout for 13 s. The fix at 5 s matches round two, so it sets currenLatlng (for example, latitude 31.2304167 becomes 31.230417), withdraws the 13 s timeout and loads once with coordinates. Before, the same sequence also loaded only once, at 5 s, because the fix set isGetGPS to true before either queued timeout ran.

A second example is a refresh tap during a wait with no fix ever arriving. Before, two timeouts were queued, giving two loads without coordinates. Now the tap ends the first round, so exactly one load happens when the second round's ten seconds are up.

Nothing outside the activity changes. MyCouponTabActivity still hosts it through an Intent, and the test that checks the instance type is unaffected. The request to CouponService keeps the same arguments and order. A test should pin down three things. A timeout posted for an older round neither loads nor stops location for the current one. A fix withdraws the timeout, so exactly one first-page load follows. A pause during a wait results in no load until the next resume. I also update the file header to say that only one wait runs at a time and that onPause drops it, and I extend the refresh-button comment to say that a running wait is replaced.

@@ -5,6 +5,8 @@
  * location provider is on, or starts GpsService and waits up to ten seconds. A fix, or the timeout
  * without one, triggers loadData(true). A store chosen through request code 3001 sets store and
  * isFromStores, and the next onResume applies it through initStore before reloading.
+ * Only one location wait runs at a time: starting a new one ends the old one, a fix or its own
+ * timeout ends it with a single load, and onPause drops it without loading.
  */
 package com.taltador.android.qis;
 
@@ -95,6 +97,24 @@
 	 * Makes only the first onResume go through detectGPS.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Seconds a location round waits for a fix before loading without coordinates.
+	 */
+	private static final int GPS_WAIT_SECONDS = 10;
+	/**
+	 * Runs the timeout of the current location round, which stays in gpsTimeout so it can be
+	 * withdrawn when a fix arrives, a new round starts or the screen pauses.
+	 */
+	private final Handler gpsHandler = new Handler();
+	private Runnable gpsTimeout = null;
+	/**
+	 * Numbers location rounds. A timeout or fix that carries an older number is ignored.
+	 */
+	private int gpsRound = 0;
+	/**
+	 * True from the start of a location round until its fix, its timeout or its cancellation.
+	 */
+	private boolean isWaitingGps = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +148,42 @@
      * starts with a ten-second timeout.
      */
     private void detectGPS(){
-    	LocationManager locationManager = (LocationManager) CouponActivity.this.getSystemService(Context.LOCATION_SERVICE);
-    	if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    			&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-    		
+    	startLocationRound();
+    	isHead = true;
+    }
+
+    /**
+     * Without any provider, coupons load at once with no coordinates. Otherwise a location round
+     * starts with a ten-second timeout. A round that is still waiting is ended first, so only one
+     * timeout and one listener are live at a time.
+     */
+    private void startLocationRound() {
+    	endLocationRound();
+    	if (!getGpsEndable()) {
     		isGetGPS = false;
     		loadData(true);
     	} else {
-    		waitSecond(10);
+    		waitSecond(GPS_WAIT_SECONDS);
     	}
-    	isHead = true;
+    }
+
+    /**
+     * Withdraws the pending timeout, stops location updates if a round was waiting and moves to a
+     * new round number, so that late callbacks of the old round are ignored. Returns whether a
+     * round was still waiting.
+     */
+    private boolean endLocationRound() {
+    	boolean wasWaiting = isWaitingGps;
+    	if (gpsTimeout != null) {
+    		gpsHandler.removeCallbacks(gpsTimeout);
+    		gpsTimeout = null;
+    	}
+    	if (wasWaiting) {
+    		GpsService.getInstance().stopGetLocation();
+    	}
+    	isWaitingGps = false;
+    	gpsRound++;
+    	return wasWaiting;
     }
 
     private void toastView(boolean needShow){
@@ -169,31 +215,42 @@
     }
 
     /**
-     * Starts location updates, then posts a timeout of seconds × 1000 ms (10 → 10000 ms). The
-     * timeout stops updates and loads without coordinates only if no fix arrived, since a fix has
-     * already triggered its own load.
+     * Starts location updates for the current round, then posts its timeout of seconds × 1000 ms
+     * (10 → 10000 ms). A fix withdraws the timeout, so the timeout only runs when no fix arrived;
+     * it then ends the round and loads without coordinates. A timeout left from an older round
+     * does nothing.
      */
     private void waitSecond(final int seconds) {
-        loadGpsData();
-        new Handler().postDelayed(new Runnable() {
+        final int round = gpsRound;
+        isWaitingGps = true;
+        loadGpsData(round);
+        // loadGpsData may already have ended the round when no provider is on.
+        if (!isWaitingGps || round != gpsRound) {
+            return;
+        }
+        gpsTimeout = new Runnable() {
             @Override
             public void run() {
-                GpsService.getInstance().stopGetLocation();
+                if (round != gpsRound || !isWaitingGps) {
+                    return;
+                }
+                endLocationRound();
                 if(!isGetGPS){
                     loadData(true);
                 }
             }
-        }, seconds * 1000);
-    }
-
-    private void loadGpsData() {
+        };
+        gpsHandler.postDelayed(gpsTimeout, seconds * 1000);
+    }
+
+    private void loadGpsData(final int round) {
     	// Reset so that a fix from an earlier round cannot suppress this round's timeout load.
     	isGetGPS = false;
     	GpsService.getInstance().startGetLocation();
         showWaitingProgress();
-        LocationManager locationManager = (LocationManager) CouponActivity.this.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        		&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!getGpsEndable()) {
+        	// No timeout will follow, so the round ends here and updates stop before loading.
+        	endLocationRound();
     		isGetGPS = false;
     		loadData(true);
 		} else {
@@ -201,6 +258,10 @@
 			GpsService.getInstance().setGpsListener(new GpsService.GpsListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					// A fix for a round that already ended or was replaced is ignored.
+					if (round != gpsRound || !isWaitingGps) {
+						return;
+					}
 					if (GpsService.getInstance().hasLocation()) {
 						isGetGPS = true;
 						Location mLocation = GpsService.getInstance().getLocation();
@@ -218,10 +279,10 @@
 							currenLatlng = lat + "," + lon;
 						}
 		
-						// isGetGPS is already true, so the pending timeout will not load again
-						// after this.
+						// Ending the round withdraws its timeout and stops updates, so this is
+						// the only load of the round.
+						endLocationRound();
 						loadData(true);
-						GpsService.getInstance().stopGetLocation();
 					}
 				}
 			});
@@ -307,7 +368,7 @@
 			      }
 				showProgress("Loading...");
 				// With a provider on, this reload happens when the listener gets a fix, or after
-				// the ten-second timeout without coordinates.
+				// the ten-second timeout without coordinates. A wait already running is replaced.
 				detectGPS();
 			}
 		});
@@ -344,15 +405,7 @@
 	        if(isFromStores){
 	            initStore();
 	        }
-	        LocationManager locationManager = (LocationManager) CouponActivity.this.getSystemService(Context.LOCATION_SERVICE);
-			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-					&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-	
-				isGetGPS = false;
-				loadData(true);
-			} else {
-				waitSecond(10);
-			}
+	        startLocationRound();
 		}
     }
 
@@ -517,8 +570,12 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Location updates stop while paused. The empty view reverts to the no-GPS text until a
-        // load sets a server message.
+        // Location updates stop while paused, and a round still waiting is dropped without
+        // loading; the next onResume starts a fresh one. The empty view reverts to the no-GPS
+        // text until a load sets a server message.
+        if (endLocationRound()) {
+            closeProgress();
+        }
         GpsService.getInstance().stopGetLocation();
         tvEmpty.setText(getString(R.string.tvNoGPS));
     }
